The code that starts a connection to a dev environment is hard to follow. The local value meaning "this IDE is external" has the name the class uses for "connecting is permitted", and the workspace is read twice in one attempt. Make the external and internal cases easy to tell apart, with one consistent view of the workspace per attempt. Who may connect and what each case does must stay the same.

connectToIde computes a local called allowedToConnect from ideProduct?.isExternal, and the comment above it has to admit that it shadows the property of the same name. The guard then reads !allowedToConnect && !_connectionState.value.allowedToConnect, which looks like the same question asked twice. In fact the first half asks what kind of IDE this is and the second asks whether the current state permits a connection. Further down, the same local picks between connectExternal and the internal flow, where "allowed" is simply the wrong word. Anyone changing the permission rule could easily touch the wrong half.

There is a smaller awkwardness beside it. The IDE type for the guard comes from one read of rdWorkspace.value, and devEnv is a second read taken after the guard. If the property changes between the two, the external decision could rest on one workspace while the connection data describes another. That is probably rare, but a single read at the top costs nothing and makes the question go away. Reading it before the early return should have no visible effect, since that path already reads the same property today.

I want the local to say what it holds, so it becomes isExternalIde, and the ideProduct intermediate folds into it because nothing else needs it. I considered keeping the name and qualifying the property with this wherever it is meant, but that leaves the misleading word in both conditions. Splitting the method in two is another option, yet both cases share the lifetime, the project and the flow construction, so I would end up passing those around. Instead the external case calls connectExternal and returns, and the internal sequence follows unindented, with each comment sitting next to the case it describes.

Two inputs show that the outcome holds. For an external IDE whose state is Disconnected(false, null), the local is true today, the guard lets it through, connectExternal runs and _connectionState is untouched; with isExternalIde equal to true the same happens, and the new return only skips what the else branch already skipped. For a non-external IDE in Connecting, the local is false and the state's flag is false, so the method returns before taking a new lifetime, both now and afterwards. An IDE type with no mapped product still falls back to false and is treated as internal.

The order in the internal case matters and I keep it: Connecting is set first, then the flow's connect is called, then the UI coroutine is launched on connectionLifetime. Callers only use connect and closeClient, so they need no change. A test should pin three things: an external IDE connects even when the state disallows it and leaves the state alone, a second internal attempt during Connecting does nothing, and an allowed internal attempt moves to Connecting.

@@ -88,18 +88,16 @@
     }
 
     private fun connectToIde() {
-        val ideProduct =
-            SpaceIdeTypeMapping.getIdeProduct(rdWorkspace.value.ideType)
-        // This shadows the property and is true only when the IDE type maps to a product marked
-        // external.
-        val allowedToConnect = ideProduct?.isExternal ?: false
+        // Read once, so that the check and the connection data describe the same workspace.
+        val devEnv = rdWorkspace.value
+        // True only when the IDE type maps to a product marked external.
+        val isExternalIde = SpaceIdeTypeMapping.getIdeProduct(devEnv.ideType)?.isExternal ?: false
         // External IDEs skip the check. Otherwise the current state must allow connecting, and
         // Connecting and Connected inherit false, so a second connect during an attempt returns
         // early.
-        if (!allowedToConnect && !_connectionState.value.allowedToConnect)
+        if (!isExternalIde && !_connectionState.value.allowedToConnect)
             return
 
-        val devEnv = rdWorkspace.value
         // Taking the next lifetime ends any earlier connection before the new flow is built.
         val connectionLifetime = connectionLifetimes.next()
         val project = devEnv.project.resolve()
@@ -122,18 +120,19 @@
             ),
             SpaceGatewayRdListConnectVmConnectToIdeConnectionFlowClosure(this)
         )
-        // The external path calls connectExternal and leaves _connectionState unchanged. The
-        // internal path shows Connecting first, starts the flow, and launches a UI coroutine on
-        // the connection lifetime.
-        if (allowedToConnect) {
+        // The external path leaves _connectionState unchanged.
+        if (isExternalIde) {
             connectionFlow.connectExternal()
-        } else {
-            _connectionState.value = ConnectionState.Connecting(SpaceGatewayRdListConnectVmConnectToIdeClosure(this))
+            return
+        }
 
-            connectionFlow.connect()
+        // The internal path shows Connecting first, starts the flow, and launches a UI coroutine
+        // on the connection lifetime.
+        _connectionState.value = ConnectionState.Connecting(SpaceGatewayRdListConnectVmConnectToIdeClosure(this))
 
-            connectionLifetime.launchOnUi(block = SpaceGatewayRdListConnectVmConnectToIdeClosure2(connectionFlow, this))
-        }
+        connectionFlow.connect()
+
+        connectionLifetime.launchOnUi(block = SpaceGatewayRdListConnectVmConnectToIdeClosure2(connectionFlow, this))
     }
 
     fun closeClient() {
